The exit screen's theme row is fragile. It always asks the built-in theme list for entries at fixed positions, up to index 11, so a shorter list makes the background task fail. That error has no handler, which can take the app down just as the user is trying to leave. The row's list is also filled from a background thread while the main thread reads it.

The row should show whatever featured themes exist, topped up from the other built-in themes, and hide itself when there is nothing to show or picking fails. With a full list it must look exactly as it does today.

Today the theme row is built inside an ObservableOnSubscribe that runs on Schedulers.io(). It clears the themes field and then appends six entries taken straight out of ThemeFiles.themes at indexes 0, 1, 4, 10, 8 and 11. Each entry is stamped with its index through setPreviewPosition before it goes in. Once the six are in place the source emits a dummy 1. The main-thread consumer then builds an ExitThemeAdapter over the same themes field and sets it on binding.rvTheme.

The trouble is the hard-coded indexes. The in-code comment already says so: with fewer than twelve entries, get throws. The error is delivered to Functions.ON_ERROR_MISSING, RxJava's placeholder for a missing error handler. That placeholder wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins, and on Android that normally ends the process. So a trimmed theme list turns the exit screen, the last screen a user sees, into a crash. Even before the throw, the source has already appended 0, 1 and 4 to the themes field from the IO thread. That leaves a half-built list behind in a field the comment says belongs to the adapter.

That second point is the other real weakness. The themes field is a plain ArrayList that is cleared and filled on an IO thread and read on the main thread. Nothing orders the two except the observeOn hop. That is enough for the happy path, but it is the wrong ownership. I would rather the IO thread never touch the field at all.

What I want is a clear split. The background work only picks themes into a list of its own and emits that list. The main thread owns the field: it copies the picked themes into themes and builds the adapter. If the picked list is empty, or the source fails, the main thread hides rvTheme instead of showing an empty strip or crashing. Hiding the row, rather than the whole screen, keeps the ad and the exit, explore and cancel buttons working. Those are what the screen is for.

For picking, I am moving the six indexes into a constant array, FEATURED_THEME_POSITIONS. The row size, FEATURED_THEME_COUNT, is derived from it, so the two cannot drift apart. The picking helper, buildFeaturedThemes, first walks the featured positions in their order and skips any at or beyond the list size. It then tops the result up from the remaining entries in list order until it holds FEATURED_THEME_COUNT themes or the list runs out. A boolean array marks taken indexes, so no theme appears twice. Every chosen theme is stamped with its own index as its preview position, exactly as now. That keeps the contract with the preview screen, where the "theme position from main" extra carries the index in the built-in list and not the row number.

I considered the simpler option of just catching the error and hiding the row whenever the list is short. But that throws away five good themes because one index is missing. Topping up from the other entries keeps the row full whenever the data allows it. I also considered bounds-checking each of the six get calls inline in the source. That keeps the mutation on the IO thread and spreads the same test six times. A small static helper that returns a fresh list is easier to reason about and can be tested without an activity. That is why I leave it package-private rather than private.

Here is what full data gives. With twelve themes, every featured position is in range, so the first loop picks 0, 1, 4, 10, 8 and 11 in that order. The row already holds six, so the top-up loop adds nothing. That is the same six rows with the same preview positions as today, and tapping the fourth row still sends 10.

With nine themes, indexes 0 to 8, the present lines add 0, 1 and 4 to the field and then throw on get(10), and the error ends up in ON_ERROR_MISSING. Under the new lines, the first loop picks 0, 1, 4 and 8, skipping 10 and 11. The top-up loop then takes the first untaken entries, 2 and 3. The row shows 0, 1, 4, 8, 2 and 3, and tapping the fifth row sends 2. With a null or empty list the helper returns an empty list and the row is hidden.

Null entries inside the list are skipped by the small addTheme helper, because calling setPreviewPosition on them would throw. Their index is still marked taken, and the top-up loop naturally fills the slot from later entries. One edge the helper does not remove is that setPreviewPosition mutates the shared ThemeEntity objects held by ThemeFiles.themes. The present code already does this, and I keep it because the preview screen probably relies on it.

On the main thread, the success consumer keeps its isActivityDead check first, since the value can arrive after the activity is gone. It then calls hideThemeRow for an empty result or showThemeRow otherwise. The new error consumer does the same liveness check and hides the row. Both branches leave themeAdapter null when no themes are shown. The existing onDestroy test then posts no AdapterReleaser, so that method needs no change, and its comment about themes that never reached an adapter stays true. showThemeRow sets the row to VISIBLE explicitly before attaching the adapter, so a row hidden earlier cannot stay hidden. hideThemeRow clears the field and detaches any adapter, so the field and the screen agree.

The source now also calls onComplete after emitting. That lets the disposable finish on its own rather than stay open until the activity is torn down. The success value changes type from a dummy Object to the picked List<ThemeEntity>. That is internal to the subscription.

Some comments go stale and need fixing. The class header says the themes field is filled by the background task, so it now describes the pick-then-copy flow and the hidden row. The comment on the field itself says the same, and now states that it is written only on the main thread. The click-handler note about the preview position moves along with the adapter construction into showThemeRow.

Callers keep what they rely on. binding, themes and themeAdapter stay public fields with the same types, and binding.rvTheme is still the RecyclerView the home test reads. With the full built-in list the row has the same contents in the same order.

A test should pin down buildFeaturedThemes on its own. Twelve entries must give preview positions 0, 1, 4, 10, 8, 11. Nine entries must give 0, 1, 4, 8, 2, 3. An empty or null list must give an empty result, and a list of three must give 0, 1, 2. On the activity side, an empty theme list must no longer crash the screen: rvTheme should be GONE and themeAdapter null. With the normal list, rvTheme should be visible with six items.

@@ -1,11 +1,11 @@
 /*
- * Shows the exit screen: a native ad, a row of six call-screen themes and buttons to exit, explore
- * themes or go back. onCreate binds the layout by hand through requireView, records that the
- * screen has been shown, binds and loads the ad, then builds the theme list on an IO thread and
- * sets the adapter on the main thread once it arrives. The themes field is filled by that
- * background task and read by the adapter, and onDestroy hands the adapter to a releaser on
- * MyApp.playerThread if it was ever created. Analytics events are logged for display and for the
- * exit, explore and back actions.
+ * Shows the exit screen: a native ad, a row of up to six call-screen themes and buttons to exit,
+ * explore themes or go back. onCreate binds the layout by hand through requireView, records that
+ * the screen has been shown, binds and loads the ad, then picks the featured themes on an IO
+ * thread into a fresh list and hands that list to the main thread, which copies it into the
+ * themes field and sets the adapter. When no theme can be picked, or picking fails, the row is
+ * hidden instead. onDestroy hands the adapter to a releaser on MyApp.playerThread if it was ever
+ * created. Analytics events are logged for display and for the exit, explore and back actions.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.homepage;
 
@@ -66,11 +66,22 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Indexes in ThemeFiles.themes of the themes featured on this screen, in row order. Each
+     * chosen theme keeps its index as its preview position, so the row sends that index to the
+     * preview screen rather than the row number.
+     */
+    private static final int[] FEATURED_THEME_POSITIONS = {0, 1, 4, 10, 8, 11};
+
+    /** The row never shows more themes than there are featured positions. */
+    private static final int FEATURED_THEME_COUNT = FEATURED_THEME_POSITIONS.length;
+
     public ActivityExitBinding binding;
     public NativeAdNewExitBinding nativeAdBinding;
 
     /**
-     * Filled on an IO thread by the theme source and then read by the adapter on the main thread.
+     * The themes shown in the row. Written only on the main thread, from the list the theme
+     * source picks on an IO thread, and read there by the adapter.
      */
     public ArrayList<ThemeEntity> themes = new ArrayList<>();
 
@@ -165,32 +176,22 @@
         builder.load();
 
         // 主题
-        ObservableOnSubscribe<Object> themeSource = new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Throwable {
-
-                // Clearing first keeps a repeated run from appending a second set of themes.
-                themes.clear();
-                List<ThemeEntity> allThemes = ThemeFiles.themes;
-                // Row order differs from list order: rows 0 to 5 carry preview positions 0, 1, 4,
-                // 10, 8 and 11, so tapping the fourth row sends 10. The lookups need at least
-                // twelve entries in ThemeFiles.themes; with fewer, get throws and the error
-                // reaches the error handler instead of onNext.
-                themes.add(allThemes.get(0).setPreviewPosition(0));
-                themes.add(allThemes.get(1).setPreviewPosition(1));
-                themes.add(allThemes.get(4).setPreviewPosition(4));
-                themes.add(allThemes.get(10).setPreviewPosition(10));
-                themes.add(allThemes.get(8).setPreviewPosition(8));
-                themes.add(allThemes.get(11).setPreviewPosition(11));
-
-                emitter.onNext(1);
+        // The featured themes are picked into a list of the source's own, so the IO thread never
+        // touches the themes field that the adapter reads on the main thread. With a full built-in
+        // list, rows 0 to 5 carry preview positions 0, 1, 4, 10, 8 and 11; a shorter list is
+        // topped up from its other entries instead of failing.
+        ObservableOnSubscribe<List<ThemeEntity>> themeSource = new ObservableOnSubscribe<List<ThemeEntity>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<ThemeEntity>> emitter) throws Throwable {
+                emitter.onNext(buildFeaturedThemes(ThemeFiles.themes));
+                emitter.onComplete();
             }
         };
         Disposable disposable = Observable.create(themeSource).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<List<ThemeEntity>>() {
                     @Override
-                    public void accept(Object o) throws Throwable {
+                    public void accept(List<ThemeEntity> picked) throws Throwable {
 
                         // The value arrives later on the main thread, so the activity may already
                         // be gone; the adapter is created only while it is alive, which leaves
@@ -199,22 +200,22 @@
                             return;
                         }
 
-                        themeAdapter = new ExitThemeAdapter(themes, new ItemClickListener() {
-                            @Override
-                            public void onItemClick(Object object, int index) {
-
-                                ThemeEntity theme = (ThemeEntity) object;
-
-                                Intent callScreenPreviewActivity = new Intent(ExitActivity.this, CallScreenPreviewActivity.class);
-                                // The extra carries the theme's index in the built-in list
-                                // (its preview position), not the row.
-                                callScreenPreviewActivity.putExtra("theme position from main", theme.previewPosition);
-                                startActivity(callScreenPreviewActivity);
-                            }
-                        });
-                        binding.rvTheme.setAdapter(themeAdapter);
+                        if (picked.isEmpty()) {
+                            hideThemeRow();
+                            return;
+                        }
+                        showThemeRow(picked);
                     }
-                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failure while picking themes costs the row, not the screen.
+                        if (isActivityDead()) {
+                            return;
+                        }
+                        hideThemeRow();
+                    }
+                }, Functions.EMPTY_ACTION);
         disposables.add(disposable);
 
         binding.tvExit.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +249,40 @@
         });
     }
 
+    /**
+     * Copies the picked themes into the themes field and shows them in the row. Called on the main
+     * thread only, after the activity has been checked to be alive.
+     */
+    private void showThemeRow(List<ThemeEntity> picked) {
+        themes.clear();
+        themes.addAll(picked);
+        themeAdapter = new ExitThemeAdapter(themes, new ItemClickListener() {
+            @Override
+            public void onItemClick(Object object, int index) {
+
+                ThemeEntity theme = (ThemeEntity) object;
+
+                Intent callScreenPreviewActivity = new Intent(ExitActivity.this, CallScreenPreviewActivity.class);
+                // The extra carries the theme's index in the built-in list
+                // (its preview position), not the row.
+                callScreenPreviewActivity.putExtra("theme position from main", theme.previewPosition);
+                startActivity(callScreenPreviewActivity);
+            }
+        });
+        binding.rvTheme.setVisibility(View.VISIBLE);
+        binding.rvTheme.setAdapter(themeAdapter);
+    }
+
+    /**
+     * Hides the theme row when there is nothing to show in it, leaving the themes field empty and
+     * themeAdapter null so that onDestroy posts no releaser.
+     */
+    private void hideThemeRow() {
+        themes.clear();
+        binding.rvTheme.setAdapter(null);
+        binding.rvTheme.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -261,6 +296,46 @@
     }
 
     /**
+     * Picks the themes for the row from the built-in list. The featured positions come first, in
+     * their order, skipping any the list is too short to hold. If that leaves fewer than
+     * FEATURED_THEME_COUNT themes, the remaining slots are filled with the other entries in list
+     * order. Every chosen theme gets its own index as its preview position. A null or empty list
+     * gives an empty result, and no theme appears twice.
+     */
+    static List<ThemeEntity> buildFeaturedThemes(List<ThemeEntity> allThemes) {
+        ArrayList<ThemeEntity> picked = new ArrayList<>();
+        if (allThemes == null || allThemes.isEmpty()) {
+            return picked;
+        }
+        int size = allThemes.size();
+        boolean[] taken = new boolean[size];
+        for (int position : FEATURED_THEME_POSITIONS) {
+            if (position < size && !taken[position]) {
+                addTheme(picked, allThemes, position);
+                taken[position] = true;
+            }
+        }
+        for (int position = 0; position < size && picked.size() < FEATURED_THEME_COUNT; position++) {
+            if (!taken[position]) {
+                addTheme(picked, allThemes, position);
+                taken[position] = true;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Adds the theme at the given index, stamped with that index as its preview position; a null
+     * entry is skipped.
+     */
+    private static void addTheme(List<ThemeEntity> picked, List<ThemeEntity> allThemes, int position) {
+        ThemeEntity theme = allThemes.get(position);
+        if (theme != null) {
+            picked.add(theme.setPreviewPosition(position));
+        }
+    }
+
+    /**
      * Looks up a view by ID and casts it to whatever type the caller assigns it to; a wrong type
      * fails with ClassCastException at the call site, and an absent ID fails with a
      * NullPointerException whose message ends in the resource name, such as id/tv_exit.
